The generated-project test builder can describe devices only inside a room. Devices that belong to the project itself, under the root's own Dispositivos, have to be typed out as one raw XML string through the root-children hook. That includes the device element, its Componentes block, every component, its modes and its closing tags. Such tests are hard to read and easy to get wrong.

Tests should be able to declare a project-level device the same way as a room device: code, name, type, attributes, components, and further children. Starting a room device when no room is open should fail with a message that says what to do, rather than a bare null-pointer error.

The builder keeps rooms in the `ambientes` buffer. Devices of the open room go into a separate `dispositivos` buffer, and `closeRoom` wraps that buffer in a `<Dispositivos>` element when the room ends. `device` writes the opening `<Dispositivo>` tag, its `<Componentes>` block and the components, then leaves the device open so that `with` can add modes and fans. `closeDevice` writes the closing tag. The indentation is hard-wired: eight spaces for the device, ten for its children and the Componentes tags, twelve for each component. All of this assumes the device sits inside a room.

The project root can also carry devices of its own. The doc comment on `projectChildren` says so directly: "its global Dispositivos". The only way to produce them today is to pass the whole element to `projectChildren` as one string. A test that needs a project-level device with two components and a mode has to hand-build the tags, their nesting and their closing. The room-device path already does that work. This is the gap I want to close: the same builder vocabulary for both kinds of device, so a test reads as a description of the project rather than as XML.

The cleanest route is to separate what a device looks like from where it is written. I'll pull the opening of a device into a private helper. It takes the target buffer and a base indentation, writes the `<Dispositivo Name=.. Code=.. Tipo=..>` line, the Componentes block and its components, and records where the device lives and at which indentation. `device` calls it with the room's `dispositivos` buffer and eight spaces. A new public `globalDevice` calls it with a new `globais` buffer and four spaces, because project-level devices sit one level shallower: `  <Dispositivos>` directly under the root, devices at four spaces, their children at six. For room devices the helper produces exactly the same characters as today: the device at indent, the Componentes tags at indent plus two (ten spaces), components at indent plus four (twelve). Existing tests therefore get byte-for-byte the same room XML.

Because a device can now live in either buffer, `closeDevice` can no longer write into `dispositivos` blindly. It closes the device in the recorded buffer (`alvo`) at the recorded indentation (`recuo`) and then forgets the buffer. Forgetting it matters. After `room(...)` closes a room, the room's old `dispositivos` buffer has already been copied into `ambientes`, so anything still written through a stale reference would silently vanish.

`with` needs the same care. Today it appends to `dispositivos` at ten spaces whether or not a device is open. A call right after `room(...)`, before any device, therefore lands inside the room's Dispositivos element. I don't want to change what current callers get. So `with` writes to the open device's buffer at its indentation plus two when a device is open, and otherwise falls back to exactly the old behaviour: `dispositivos` at eight plus two spaces. For an open room device both branches give the same ten-space line as before.

I considered a second design: a separate `GeneratedProject`-like object for global devices, or a flag passed to `device`. A flag would change the signature callers already use. A sub-builder would break the single fluent chain the tests rely on, such as `new GeneratedProject().room(1, "Sala").device(...)`. A sibling method with the same parameters keeps every existing call compiling unchanged. It also lets a test interleave the two kinds in one chain.

I also have to decide whether a global device closes the open room. I think it shouldn't. `globalDevice` only closes the open device, so a test can write `room(1, "Sala").device(...).globalDevice(...).device(...)` and the last device still lands in Sala. That holds because `dispositivos` is still the room's buffer. Whatever is open when `room(...)` or `xml(...)` runs gets closed by `closeRoom`, which calls `closeDevice` first. A dangling global device is therefore closed in `globais` before anything is emitted.

In `xml`, the project-level devices are emitted after `</Ambientes>` and before `projectChildren`, wrapped in `  <Dispositivos>` and only when `globais` is non-empty. This is the same conditional shape as the existing guide list. A project without global devices gives exactly today's document. The reader probably looks the element up by name rather than by position, but that still has to be checked against the factory. A test that mixes `globalDevice` with a hand-written global Dispositivos through `projectChildren` would produce two such elements. The `projectChildren` comment should stop advertising global Dispositivos and point to the new method for them. That comment is otherwise now misleading, and I'll mend it along with the class comment, which describes devices as living only in rooms.

There is one behaviour a caller could notice. Calling `device` on a fresh builder, before any `room`, currently fails with a NullPointerException from `dispositivos.append`. With two kinds of device, the likely reason for that mistake is a test that meant a project-level device. So `device` will throw an IllegalStateException naming the device and suggesting `room(...)` or `globalDevice(...)`. The check runs before `closeDevice`, so nothing is written when it fires. No working test can depend on the old NullPointerException, because such a test could never have built a project.

A worked example helps. Take `new GeneratedProject().room(1, "Sala").device(10, "Luzes", 1, "", c)` for some component string c. Under the present lines and the new ones, the room's Dispositivos holds `        <Dispositivo Name="Luzes" Code="10" Tipo="1" >`, then `          <Componentes>`, then `            ` followed by c, then `          </Componentes>` and `        </Dispositivo>`. The room output is unchanged, including the stray space before `>` when the attributes are empty.

Now add `.globalDevice(200, "Central", 9, "")` with no components. Today the only equivalent is a raw `projectChildren` string. Under the new lines the root gains `  <Dispositivos>`, then `    <Dispositivo Name="Central" Code="200" Tipo="9" >`, `      <Componentes>`, `      </Componentes>`, `    </Dispositivo>`, `  </Dispositivos>`, all placed right after `</Ambientes>`. A following `.with("<Modo .../>")` lands at six spaces inside Central, not in Sala.

A test of the builder itself should pin down a few things. A global device with components and a `with` child nests correctly and closes before `</Dispositivos>`. A room device declared after a global one still lands in the room. A project with no global devices has no extra Dispositivos at the root. `device` before `room` raises the new IllegalStateException. Beyond that, the real check is that a project opened through `open` with a global device is read by the app the same way a hand-written one was. The factory most likely accepts the same Dispositivo shape at the root as in rooms, but that still has to be confirmed by a scenario test.

@@ -5,8 +5,9 @@
 /**
  * Test data: a generated project (root ProjetoGerado="1") in its plainest working form, as
  * SFabricaObjetos and SProject.carregaAmbientes read it: rooms (Ambiente) holding devices, each
- * device a Tipo and its components, each component with its FuncaoPadrao and JoinNumber. Packaged
- * as DesignerProject packages a designer project.
+ * device a Tipo and its components, each component with its FuncaoPadrao and JoinNumber. Devices of
+ * the project itself, outside every room, are built the same way and kept under the root's own
+ * Dispositivos. Packaged as DesignerProject packages a designer project.
  */
 final class GeneratedProject {
 
@@ -15,6 +16,11 @@
     /** Files of the project's CAT folder, by their path in it. */
     private final java.util.Map<String, String> cat = new java.util.LinkedHashMap<>();
     private StringBuilder dispositivos;
+    /** The project's own devices, outside every room. */
+    private final StringBuilder globais = new StringBuilder();
+    /** Where the open device is being written, and the indentation of its opening tag. */
+    private StringBuilder alvo;
+    private String recuo;
     /** Further files of the package, by their path in it. */
     private final java.util.Map<String, String> arquivos = new java.util.LinkedHashMap<>();
     private String projectAttributes = "";
@@ -47,26 +53,52 @@
 
     /** A device of the room: its type (TipoDispositivo id), extra attributes and components. */
     GeneratedProject device(int code, String name, int tipo, String attributes, String... components) {
+        if (dispositivos == null) {
+            throw new IllegalStateException("device " + name + " outside a room: start one with room(...) or use globalDevice(...)");
+        }
         closeDevice();
-        dispositivos.append("        <Dispositivo Name=\"").append(name).append("\" Code=\"").append(code)
-                .append("\" Tipo=\"").append(tipo).append("\" ").append(attributes).append(">\n          <Componentes>\n");
+        openDevice(dispositivos, "        ", code, name, tipo, attributes, components);
+        return this;
+    }
+
+    /**
+     * A device of the project itself, outside every room (kept under the root's own Dispositivos):
+     * its type (TipoDispositivo id), extra attributes and components. The open room, if any, stays
+     * open: later devices still go to it.
+     */
+    GeneratedProject globalDevice(int code, String name, int tipo, String attributes, String... components) {
+        closeDevice();
+        openDevice(globais, "    ", code, name, tipo, attributes, components);
+        return this;
+    }
+
+    /** Writes the opening of a device and its components at the given indentation, leaving it open. */
+    private void openDevice(StringBuilder into, String indent, int code, String name, int tipo, String attributes,
+            String... components) {
+        into.append(indent).append("<Dispositivo Name=\"").append(name).append("\" Code=\"").append(code)
+                .append("\" Tipo=\"").append(tipo).append("\" ").append(attributes).append(">\n")
+                .append(indent).append("  <Componentes>\n");
         for (String component : components) {
-            dispositivos.append("            ").append(component).append("\n");
-        }
-        dispositivos.append("          </Componentes>\n");
+            into.append(indent).append("    ").append(component).append("\n");
+        }
+        into.append(indent).append("  </Componentes>\n");
+        alvo = into;
+        recuo = indent;
         deviceOpen = true;
-        return this;
-    }
-
-    /** More children of the last device (its modes, fans...). */
+    }
+
+    /** More children of the last device (its modes, fans...), in its room or in the project. */
     GeneratedProject with(String children) {
-        dispositivos.append("          ").append(children).append("\n");
+        StringBuilder into = deviceOpen ? alvo : dispositivos;
+        String indent = deviceOpen ? recuo : "        ";
+        into.append(indent).append("  ").append(children).append("\n");
         return this;
     }
 
     private void closeDevice() {
         if (deviceOpen) {
-            dispositivos.append("        </Dispositivo>\n");
+            alvo.append(recuo).append("</Dispositivo>\n");
+            alvo = null;
             deviceOpen = false;
         }
     }
@@ -124,7 +156,10 @@
         return this;
     }
 
-    /** More children of the project's root: its global Dispositivos, its Volumes... */
+    /**
+     * More children of the project's root: its Volumes... Its own devices come from globalDevice;
+     * a Dispositivos given here as well would stand beside theirs.
+     */
     GeneratedProject projectChildren(String children) {
         projectChildren.append("  ").append(children).append("\n");
         return this;
@@ -142,7 +177,9 @@
         closeRoom();
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
                 + "<Project Name=\"" + name + "\" GUID=\"" + guid + "\" ProjetoGerado=\"1\" Width=\"375\" Height=\"667\"" + projectAttributes + ">\n"
-                + "  <Ambientes>\n" + ambientes + "  </Ambientes>\n" + projectChildren
+                + "  <Ambientes>\n" + ambientes + "  </Ambientes>\n"
+                + (globais.length() > 0 ? "  <Dispositivos>\n" + globais + "  </Dispositivos>\n" : "")
+                + projectChildren
                 + (guias.length() > 0 ? "  <GuideTVList>\n" + guias + "  </GuideTVList>\n" : "")
                 + "</Project>\n";
     }
